In immediate mode, every resume of the host tries to open the update flow, even when no update is available. On startup, the constructor and the first resume can each open one, so the user may face two update screens. The constructor also ignores an immediate update that is already in progress, and the restart snackbar can appear in immediate mode, where it does not belong.

A flow should open only when an update is available or an immediate one is in progress, and never while an earlier flow still awaits its result. The restart prompt should appear only in flexible mode.

There are two places that open an update flow, and they follow different rules. The constructor requests the update info and calls `startUpdate` only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. `onResume` requests the info as well, but in immediate mode it calls `startUpdate` with `AppUpdateType.IMMEDIATE` whatever the info says. Its own KDoc admits that it does so without checking availability.

The second gap is that neither place knows about the other. The SDK creates this object for an activity and forwards `onResume` to it, so if the object is built before the activity first resumes, two requests are probably pending at about the same time. Both callbacks then receive info for the same available update, and each one calls `startUpdate`. Nothing in `startUpdate` records that a flow is already open.

Take immediate mode with an update available and both requests pending. Under the present lines, the constructor's callback sees `UPDATE_AVAILABLE` and calls `startUpdateFlowForResult` with request code 502. The callback from `onResume` then does the same with 502 again. The user can end up with one update screen on top of another. Cancelling an immediate update closes the app, so a surplus screen is more than a cosmetic matter.

Under the new lines, the first callback finds `updateFlowOpen` false and the availability right, so it opens the flow and `updateFlowOpen` becomes true. The second callback gets false from `shouldStartUpdate` and does nothing. The order of the two callbacks does not matter, because both go through the same check.

Now take immediate mode with `UPDATE_NOT_AVAILABLE`. Today the constructor correctly does nothing, but every resume still calls `startUpdateFlowForResult` with that info. Play probably refuses such a start, but the class should not depend on that when the answer is already in its hands. With the new check, the `else` branch of the `when` returns false and no start is attempted.

The obvious small fix is to copy the constructor's `UPDATE_AVAILABLE` test into `onResume`, but that would break something that works today. Once the user has accepted an immediate update, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`. The unconditional start in `onResume` is what brings the update screen back when the user leaves and returns, so the condition has to accept both values.

For a flexible update the in-progress value means something else. The download continues in the background while the user keeps working, and opening a second flow would only interrupt them. I therefore accept the in-progress value only when `currentType` is `AppUpdateType.IMMEDIATE`. A flexible object keeps the rule that its constructor has today: it opens a flow for an available update and for nothing else.

I put the decision in one function, `shouldStartUpdate`, and use it from both places. This has one visible effect on the constructor: in immediate mode it now picks up an update that is already in progress, where today it ignores it until the next resume. That matters when the object is built after the activity has already resumed. If a resume does follow at once, `updateFlowOpen` keeps the two requests from opening two screens.

`updateFlowOpen` has to describe what really happened, so I take it from the result of `startUpdateFlowForResult`, which returns a boolean saying whether a flow was started. If Play refuses, for example because the requested type is not allowed for that update, the value stays false and a later resume can try again. Setting it to true before the call would block every later attempt after a refusal, since no activity result would ever arrive to reset it.

Resetting belongs in `onActivityResult`, because the update flow reports its result to the host activity and the host forwards it here. Results for the host's other requests may come through the same method, so only 501 and 502 reset it. The reset runs before the `when`, so it happens whatever the result code is. Android delivers an activity result before it resumes the activity, so an `onResume` that follows a finished flow already sees false and can reopen an immediate update that is still in progress.

The price is that forwarding `onActivityResult` matters more than before. A host that forgets it would get one flow from the object and then no more. The KDoc already says that the host must call the method, and the SDK does forward it, so I accept this and state the consequence there. The flag belongs to one object, so a host that builds a new `InAppUpdate` starts again from false.

`startUpdate` itself is awkward to extend as it stands. It branches on the field `this.currentType`, starts the flow with the parameter of the same name, and then writes the parameter back to the field. Its own comment says that the two are equal in every call, so the parameter carries no information. With it gone, the type only selects the request code, a single call to `startUpdateFlowForResult` remains, and there is one place to record its outcome. `currentType` can then be a `val`. A type that is neither flexible nor immediate still opens nothing, thanks to the `else -> return` branch.

The last mismatch is in `onStateUpdate`, which calls `flexibleUpdateDownloadCompleted` on `DOWNLOADED` whatever the update type. An immediate update installs and restarts through Play's own screen, so a restart snackbar in the host offers an action that is not the user's to take. Checking `currentType` first keeps the prompt for flexible mode, where the user does have to trigger the restart. In flexible mode a `DOWNLOADED` state still shows the prompt as it does now.

Tests should use a fake update manager and count the flows. In immediate mode with an available update, construction followed by `onResume` must open exactly one flow, and an unavailable update must open none. An update in progress must reopen after a result with code 502, but not after a result with an unrelated code. In flexible mode an update in progress must open nothing. A start that returns false must leave the next resume free to try again, and a `DOWNLOADED` state must show the snackbar only in flexible mode.

@@ -1,7 +1,8 @@
 /*
  * Runs the Play Core in-app update flow for its host activity. Building the object is enough to
- * start it: the constructor asks for update info and, if an update is available, opens the
- * flexible or immediate flow, then registers the object to receive install state changes. The host
+ * start it: the constructor asks for update info and, if an update is available or an immediate
+ * update is already in progress, opens the flow for its update type. It also registers the object
+ * to receive install state changes. An object never has more than one flow open at a time. The host
  * must forward `onActivityResult`, `onResume` and `onDestroy` to it. When a flexible update
  * finishes downloading, it shows a restart snackbar. If the user cancels an immediate update, it
  * closes the app.
@@ -28,7 +29,7 @@
  */
 class InAppUpdate @JvmOverloads constructor(
         private val parentActivity: Activity,
-        private var currentType: Int = AppUpdateType.FLEXIBLE
+        private val currentType: Int = AppUpdateType.FLEXIBLE
 ) : InstallStateUpdatedListener {
 
     /**
@@ -41,13 +42,20 @@
     private var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(parentActivity)
 
     /**
+     * True from the moment an update flow opens until its result reaches `onActivityResult`. The
+     * constructor and `onResume` both ask for update info, and without this flag each answer could
+     * open a flow of its own.
+     */
+    private var updateFlowOpen = false
+
+    /**
      * The availability check runs asynchronously and only on success, so a failed request does
      * nothing.
      */
     init {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    startUpdate(appUpdateInfo, currentType)
+                if (shouldStartUpdate(appUpdateInfo)) {
+                    startUpdate(appUpdateInfo)
                 }
         }
         // This listener stays registered until `onDestroy` removes it.
@@ -69,33 +77,47 @@
         catch (e: Exception) {}
     }
 
-    private fun startUpdate(appUpdateInfo: AppUpdateInfo, currentType: Int) {
-        // The branch is chosen by the field, but the flow is started with the parameter type, and
-        // the field then takes that parameter. In every call shown here the two are equal.
-        if (this.currentType == AppUpdateType.FLEXIBLE) {
-            appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    currentType,
-                    parentActivity,
-                    OPTIONAL_REQUEST_CODE
-            )
+    /**
+     * Decides from the update info whether a flow should open now. An update in progress counts
+     * only for the immediate type, whose screen has to come back when the user returns to the app.
+     * A flexible download continues in the background and needs no second flow.
+     */
+    private fun shouldStartUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (updateFlowOpen) return false
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                currentType == AppUpdateType.IMMEDIATE
+            else -> false
         }
-        else if (this.currentType == AppUpdateType.IMMEDIATE) {
-            appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    currentType,
-                    parentActivity,
-                    IMMEDIATE_REQUEST_CODE
-            )
+    }
+
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
+        val requestCode = when (currentType) {
+            AppUpdateType.FLEXIBLE -> OPTIONAL_REQUEST_CODE
+            AppUpdateType.IMMEDIATE -> IMMEDIATE_REQUEST_CODE
+            else -> return
         }
-        this.currentType = currentType
+        // The call returns false when no flow was started. No result follows in that case, so the
+        // flag must stay false for a later attempt to go through.
+        updateFlowOpen = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                currentType,
+                parentActivity,
+                requestCode
+        )
     }
 
     /**
      * The host activity must call this from its own `onActivityResult`, since the update flow
-     * reports its result to the activity.
+     * reports its result to the activity. Until the result of an open flow arrives here, this
+     * object opens no other flow.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results of the host's other requests say nothing about the update flow.
+        if (requestCode == OPTIONAL_REQUEST_CODE || requestCode == IMMEDIATE_REQUEST_CODE) {
+            updateFlowOpen = false
+        }
         when (requestCode) {
             OPTIONAL_REQUEST_CODE -> {
                 if (resultCode != Activity.RESULT_OK) Log.e("ERROR", "Update flow failed! Result code: $resultCode")
@@ -127,8 +149,8 @@
 
     /**
      * Call this from the host's `onResume`. In flexible mode it shows the restart prompt again if
-     * a download finished while the app was away. In immediate mode it starts the immediate flow
-     * again without checking availability.
+     * a download finished while the app was away. In immediate mode it opens the immediate flow if
+     * an update is available or already in progress, unless a flow is still open.
      */
     fun onResume() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
@@ -138,17 +160,20 @@
                 }
             }
             else if (currentType == AppUpdateType.IMMEDIATE) {
-                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                if (shouldStartUpdate(appUpdateInfo)) {
+                    startUpdate(appUpdateInfo)
+                }
             }
         }
     }
 
     /**
-     * This fires on every install state change but acts only on DOWNLOADED, whatever the current
-     * update type.
+     * This fires on every install state change but acts only on DOWNLOADED, and only in flexible
+     * mode. An immediate update installs and restarts through its own screen, so it needs no
+     * restart prompt.
      */
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        if (currentType == AppUpdateType.FLEXIBLE && state.installStatus() == InstallStatus.DOWNLOADED) {
             flexibleUpdateDownloadCompleted()
         }
     }
